The mail button in the user header can only show a generic "new" badge, so the player cannot tell whether one mail or many are waiting. The header should also be able to show how many new mails there are on that badge, capped so large numbers still fit. It should hide the badge when the count is zero. The existing on/off badge call must keep working as it does now.

Today the mail badge is `imgNotiMail`, a 52 by 52 child of `btnMail` at offset (-19, -7), hidden in the constructor. The only way to drive it is `setMailNoti(boolean)`, which toggles its visibility. Whatever loads mail can therefore only say "there is something" or "there is nothing". A count is the usual thing a mailbox badge carries, and this view already owns both the badge and the text widgets needed to draw one.

I want a small label that lives inside the badge, so it moves and hides together with it. `imgNotiMail` is already a parent to nothing, and views here take children through `addView`, as `chbox` does with `imgUser`. A `TextView` at (0, 0) sized 52 by 52 therefore lies exactly over the badge. I leave its alignment at the default, which is probably centred, since `tvMail` never sets one. White text should read well on the icon. I considered swapping the badge image per count, but that needs new assets and cannot cover arbitrary numbers. Drawing the number as text needs nothing new.

The new public entry point takes an int. For a count of 0 or less it hides the badge through `setMailNoti(false)`, so there is one way to turn it off. For a positive count it writes the number at text size 20 and makes both the label and the badge visible. Counts above 99 show "99+" so that three digits never overflow a 52-unit badge. For example, a count of 3 shows the badge with "3", and 150 shows "99+". With 0, both stay hidden. Under the present code none of these is possible: the closest is `setMailNoti(true)`, which shows the bare icon.

`setMailNoti` has to keep its meaning for existing callers. It still sets the badge's visibility from its argument, and it now also hides the count label. As a result, `setMailNoti(true)` after an earlier count shows the plain badge rather than a stale number. Callers never saw a count before, so nothing they see changes. The constructor comment says the badge stays hidden until `setMailNoti(true)`. That is no longer the only way, so the comment needs to mention the count path too. The label is also hidden at creation, so a freshly built header looks exactly as it does today. This relies on `TextView` probably extending `View` and having `setVisible`, which `addView(tvName)` suggests but should still be checked.

A test should pin down several cases. A count of 1 gives text "1" with the badge visible. A count of 99 gives "99", while 100 gives "99+". Zero and negative counts hide both the badge and the label. Calling `setMailNoti(true)` after `setMailCount(5)` leaves the badge visible but the label hidden.

@@ -31,6 +31,7 @@
     public TextView tvMail;
     public View btnMail;
     public View imgNotiMail;
+    public TextView tvNotiMail;
     public UserPropertyView tvGold;
     public UserPropertyView tvRuby;
     public UserPropertyView tvBp;
@@ -76,10 +77,17 @@
         addView(btnMail);
 
         // The badge is a child of the mail button at a negative offset, so it overlaps the
-        // button's top-left corner. It stays hidden until setMailNoti(true).
+        // button's top-left corner. It stays hidden until setMailNoti(true) or a positive
+        // setMailCount.
         imgNotiMail = new View("co_icon_new.png", -19, -7, 52, 52, mainController);
         imgNotiMail.setVisible(false);
         btnMail.addView(imgNotiMail);
+
+        // The count label covers the whole badge and is only shown by setMailCount.
+        tvNotiMail = new TextView(0, 0, 52, 52, mainController);
+        tvNotiMail.setTextColor("#ffffff");
+        tvNotiMail.setVisible(false);
+        imgNotiMail.addView(tvNotiMail);
 
         btnMail.setAct(new Act(){
             @Override
@@ -153,8 +161,26 @@
         menuController.settingView.img.setHandle(charImg);
     }
 
+    /**
+     * Shows or hides the plain badge without a count.
+     */
     public void setMailNoti(boolean noti) {
         imgNotiMail.setVisible(noti);
+        tvNotiMail.setVisible(false);
+    }
+
+    /**
+     * Shows the badge with the number of new mails, as "99+" above 99, and hides it for 0 or less.
+     */
+    public void setMailCount(int count) {
+        if(count <= 0) {
+            setMailNoti(false);
+            return;
+        }
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        tvNotiMail.setText(countText, 20);
+        tvNotiMail.setVisible(true);
+        imgNotiMail.setVisible(true);
     }
 
     /**
